When a store's phone field holds loosely typed numbers, the contact action misbehaves. "4001, 4002" offers the second number with a leading space and uses it that way for the transfer, and a doubled or leading comma adds a blank row that can be tapped. A field holding only a comma crashes the screen, and an empty one starts a transfer to no number.

Only real numbers, free of surrounding spaces, should be offered and used. A single real number should skip the picker. A store with none, including a missing field, should get a short toast saying so.

showPhone takes store.getPhone(), splits it on a comma and trusts whatever comes out. The length of that array decides everything: more than one element opens the picker, anything else goes straight to phone(phonesArray[0]). The comment above the split already admits that parts are not trimmed, so the weakness is known but left for the user to run into.

Take "4001, 4002". The split gives "4001" and " 4002", so the second row is labelled with a leading space and tapping it calls phone(" 4002"). The space is hard to notice on screen, yet it travels on as the store number for the transfer. Whether the server tolerates it would still have to be checked, but the client has no reason to depend on that. With the new code the list holds "4001" and "4002", and both the label and the call use the clean value.

Empty parts are worse. ",4001" gives an empty string and "4001", so a store with one number shows a picker with two rows, one of them blank and tappable. Java's split drops trailing empty strings, which makes "4001," come out right today, but it does nothing for leading or doubled commas. The same rule bites on ",": every part is empty, the array has length zero, the else branch reads phonesArray[0], and that throws ArrayIndexOutOfBoundsException. An empty field does not crash, because splitting it gives one empty string, but it goes into phone("") and asks for a transfer with nowhere to go.

All of these share one cause: the count is taken before the parts are known to be numbers. So I clean first and count afterwards. A small private method, splitPhones, turns the raw text into a list of trimmed, non-empty strings, and showPhone branches on the size of that list. ",4001" then yields one entry and goes directly to phone("4001"), which is what a store with one number should do.

I could trim inside the row loop and skip blanks there, since that is where the labels are set. That would leave the length check looking at the raw array, so ",4001" would still open a picker, now with a single row, and "," would still crash in the else branch. Splitting on a pattern that swallows spaces around the comma is shorter, but it leaves spaces at the two ends of the string and keeps the blank parts, so it would need the same filtering anyway. I keep the plain comma as the only separator, because accepting others would be a guess about the stored data.

Once blanks are filtered out, an empty list becomes a real outcome and needs an answer. Doing nothing would make the button look dead, so showPhone shows a toast saying the institution has no contact number and returns. A missing phone field means the same thing to the user, so splitPhones treats null like an empty string and it ends in the same message. The opening comment of the class describes a transfer as the only result for such stores, so it gets a sentence about this case.

In the picker, the rows only need the number itself, so I loop over the list with a final variable. That makes the copied index and its comment unnecessary, and each listener still captures its own number and dismisses the picker after calling phone. The dialog and its row view stay built once and reused, as the comment there says; the rows simply come from the cleaned list. A well-formed "4001,4002" gives the same two rows in the same order as now.

Tests should start the screen with a store whose audition flag is not 1 and a logged-in user, then tap the button. "4001, 4002" should give two rows with no spaces, "4001,,4002" two rows and not three, and ",4001" should go straight to the transfer dialog. A comma alone, an empty string, a string of spaces and a missing field should each show the toast and open no dialog.

@@ -4,7 +4,8 @@
  * the list adapter. The bottom button opens the appointment form when the store's audition flag is
  * 1. Otherwise it starts a call transfer: showPhone picks one of the store's comma-separated
  * numbers, phone collects the user's own number, and presenter.freePhone reports back through
- * phoneSwitchSucc or phoneSwitchFail. Both actions require a logged-in user.
+ * phoneSwitchSucc or phoneSwitchFail. A store without a usable number gets a toast instead of a
+ * transfer. Both actions require a logged-in user.
  */
 package com.drabevik.tongxue.ui.store;
 
@@ -42,6 +43,7 @@
 import com.tubb.common.ToastUtils;
 import com.tubb.picker.library.PickerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,10 +103,14 @@
 
     private void showPhone()
     {
-        // With no comma in the string, the split gives a one-element array and the else branch
-        // calls that number directly. Parts are not trimmed, so "a, b" yields " b".
-        final String[] phonesArray = store.getPhone().split(",");
-        if (phonesArray.length > 1) {
+        // Only usable numbers are counted, so a single one is called directly in the else branch
+        // even when the string holds stray commas.
+        List<String> phones = splitPhones(store.getPhone());
+        if (phones.isEmpty()) {
+            ToastUtils.show(mContext, "该机构暂无联系电话");
+            return;
+        }
+        if (phones.size() > 1) {
             // The dialog and its row view are built once and reused on later taps, so the rows
             // always show the numbers split on the first call.
             if (pickerDialog == null) {
@@ -114,19 +120,17 @@
                 selectView = LayoutInflater.from(mContext).inflate(R.layout.pop_appointdetails, null);
                 Button item_pop_cancel = (Button) selectView.findViewById(R.id.item_pop_cancel);
                 final LinearLayout ll_popup = (LinearLayout) selectView.findViewById(R.id.ll_popup);
-                for (int i = 0; i < phonesArray.length; i++) {
+                // Each row transfers to its own number and then closes the picker.
+                for (final String phoneNum : phones) {
                     View phoneItemView = View.inflate(mContext, R.layout.pop_appointdetails_add, null);
 
                     ll_popup.addView(phoneItemView);
-                    // finalI captures the loop index for the listener, so each row transfers to
-                    // its own number and then closes the picker.
-                    final int finalI = i;
                     TextView tv_phone = (TextView) phoneItemView.findViewById(R.id.tv_phone);
-                    tv_phone.setText(phonesArray[finalI]);
+                    tv_phone.setText(phoneNum);
                     phoneItemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            phone(phonesArray[finalI]);
+                            phone(phoneNum);
                             pickerDialog.dismiss();
                         }
                     });
@@ -140,8 +144,26 @@
             }
             pickerDialog.showBottom(selectView);
         } else {
-            phone(phonesArray[0]);
-        }
+            phone(phones.get(0));
+        }
+    }
+
+    /**
+     * Splits the store's comma-separated numbers, trimming each one and leaving out blank parts.
+     * The result is empty when the store has no usable number.
+     */
+    private List<String> splitPhones(String phoneText)
+    {
+        List<String> phones = new ArrayList<String>();
+        if (!TextUtils.isEmpty(phoneText)) {
+            for (String part : phoneText.split(",")) {
+                String phoneNum = part.trim();
+                if (!TextUtils.isEmpty(phoneNum)) {
+                    phones.add(phoneNum);
+                }
+            }
+        }
+        return phones;
     }
 
     private void phone(final String phoneNum)
